The CPF page counts as complete as soon as something sets its completion flag. It never checks whether the value stored under "UserCpf" is a real CPF. A mistyped number, a value with the wrong count of digits, or a string of repeated digits can move the wizard forward and end up on the review screen. Flows that need a real CPF should be able to opt in to a check-digit validation, so the page only reports itself completed when the stored value is valid. Existing flows must behave exactly as they do now.

Today `isCompleted()` returns the private `complete` field and nothing else, and `isComplete()` returns the same field. The header comment says this plainly: completion is a flag set by callers and is not derived from the stored value. So whatever stores the CPF and flips the flag decides alone whether the page is done. The page itself has no notion of what a CPF is, even though the whole class exists to collect one. The value under `FRAG_DATA_KEY` is read only by `getReviewItems`, which copies it into the review row unchecked.

The gap is that the page, which owns the CPF concept in the model, cannot refuse an invalid number. The fragment probably sets the flag on some simple condition such as non-empty input, and the page has no second line of defence. A CPF carries two check digits, computed with a well-known weighted sum modulo 11. That makes validation a pure function of the stored string and a natural fit for this class.

I don't want to change the default. The fragment already reads `isLogin()`, `getHint()`, `getTip()` and `getAsk()` from the page, and other wizard pages may depend on the current completion semantics. So I make validation an option that defaults to off, in the same shape as `setIsLogin`. The setter returns `this` so it can be chained while the page is being built, and a plain getter sits beside it. The new boolean field defaults to false, just as `complete` does, which the constructors already rely on by not touching `complete`. The constructors therefore need no change.

When the option is on, `isCompleted()` returns false if `isValidCpf(mData.getString(FRAG_DATA_KEY))` fails, and otherwise returns `complete` as before. I combine the two rather than replacing the flag with validity. That way a caller that deliberately keeps the page incomplete, for example while a login lookup is pending, still has that power. `isComplete()` stays the raw flag getter, since it is named like an accessor for the field. The comment inside `isCompleted()` and the header comment both become false as written, so I rewrite them to describe the new rule and the difference between the two methods.

The validator is a public static method, so the fragment or other code can use the same rule for inline feedback without building a page. It accepts null and returns false, because `getReviewItems` already notes that the stored value may be null before the fragment saves one. It walks the string and collects digits into an array of eleven. Dots, dashes and spaces are skipped, since users commonly type the formatted 000.000.000-00 form. Any other character rejects the value outright. Silently ignoring letters would let something like "abc52998224725" pass, which is worse than rejecting it. If a twelfth digit appears, it returns false at once. Fewer than eleven digits also fails.

A value of eleven identical digits satisfies the check-digit arithmetic but is not a real CPF, so it is rejected explicitly. The check digits come from a small private helper. It takes the first `length` digits with weights starting at `length + 1` and falling to 2, multiplies the sum by 10, takes the remainder modulo 11, and maps 10 to 0. With length 9 the weights run 10 to 2, and with length 10 they run 11 to 2. Those are the first and second verifier digits respectively.

As a worked example, take "529.982.247-25". The first nine digits weighted 10 down to 2 sum to 50+18+72+63+48+10+8+12+14 = 295. Then 2950 mod 11 is 2, which matches the tenth digit. The ten digits weighted 11 down to 2 sum to 347, and 3470 mod 11 is 5, which matches the last digit. So the value is valid. Under the present lines a page with `complete` set reports completed whether the value is this one or "529.982.247-24". With validation on, the first still reports true, while the second reports false, because the second check digit should be 5, not 4. "111.111.111-11" reports false because all its digits are the same. A null value reports false instead of throwing.

With validation off, nothing observable changes: `isCompleted()` reduces to `return complete`. The review row still shows the raw stored string. I deliberately leave it unformatted, because changing review text is not part of this request.

Tests should pin down several things. The known-valid example passes both with and without separators. Changing either check digit fails. Inputs that are too short, too long, all repeated digits, contain letters, or are null all fail. With the option off, `isCompleted()` mirrors `setComplete` exactly. With it on, `isCompleted()` is true only when the flag is set and the stored value is valid, while `isComplete()` keeps returning the bare flag.

@@ -1,8 +1,8 @@
 /*
  * Describes a CPF entry page with optional ask, hint and tip texts and a login flag that its
  * fragment can read. The fragment is created from the page key. The review row shows the value
- * stored under "UserCpf". Completion is a flag set by callers and is not derived from the stored
- * value.
+ * stored under "UserCpf". Completion is a flag set by callers; when CPF validation is enabled, the
+ * stored value must also pass the CPF check digits before the page reports itself completed.
  */
 package nordarex.com.pay_lib.accountWizard.model.pages;
 
@@ -23,6 +23,7 @@
     private String hint;
     private boolean isLogin;
     private boolean complete;
+    private boolean validateCpf;
 
     public boolean isComplete() {
         return  complete;
@@ -66,6 +67,20 @@
         return isLogin;
     }
 
+    /**
+     * When enabled, the page only reports itself completed if the value stored under
+     * FRAG_DATA_KEY is a valid CPF. Returns this so the option can be set while the page is
+     * being built.
+     */
+    public NordaRex_GetCpf setValidateCpf(boolean validateCpf) {
+        this.validateCpf = validateCpf;
+        return this;
+    }
+
+    public boolean isValidateCpf() {
+        return validateCpf;
+    }
+
     public String getAsk() {
         return ask;
     }
@@ -74,6 +89,52 @@
     }
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * Returns true if the value holds exactly eleven digits, optionally separated by dots, dashes
+     * or spaces, that are not all the same and whose last two digits match the CPF check digits.
+     */
+    public static boolean isValidCpf(String value) {
+        if (value == null) {
+            return false;
+        }
+        int[] digits = new int[11];
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (count == digits.length) {
+                    return false;
+                }
+                digits[count++] = c - '0';
+            } else if (c != '.' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        if (count != digits.length) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < digits.length; i++) {
+            if (digits[i] != digits[0]) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return checkDigit(digits, 9) == digits[9] && checkDigit(digits, 10) == digits[10];
+    }
+
+    private static int checkDigit(int[] digits, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += digits[i] * (length + 1 - i);
+        }
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
     }
 
     @Override
@@ -89,7 +150,11 @@
 
     @Override
     public boolean isCompleted() {
-        // Both isComplete and isCompleted report this flag, which starts false.
+        // The flag starts false. With CPF validation enabled, the stored value must also be a
+        // valid CPF; isComplete still reports the flag alone.
+        if (validateCpf && !isValidCpf(mData.getString(FRAG_DATA_KEY))) {
+            return false;
+        }
         return complete;
     }
 }
